The one-to-one chat screen reads the entire stored history of the conversation when it opens, copies it into memory and reverses it. This happens on the main thread every time, however long the chat is. A long-running chat with a lawyer therefore gets slower to open the more it is used.

The screen should open with only the most recent messages. Earlier messages should appear when the user scrolls up to the top of the list, and the message the user was reading should stay in place. Sending, receiving and tapping an image to view it should behave exactly as they do now.

When the screen opens, onCreate calls conversation.getAllMessage(), copies every stored message into mData and then reverses the list so it runs newest first, as the field requires. All of this runs on the main thread before the first frame. The ListView only inflates the rows it shows, so the real cost is the SDK reading the whole history out of its store plus the in-memory reversal. That cost grows with every message ever exchanged with this peer. A chat that has been in use for months pays it every time the user opens it.

The messaging SDK already reads history in pages. getMessagesFromNewest(offset, limit) starts from the newest stored message, skips offset of them and returns up to limit. It returns them newest first, which happens to be the order mData needs. So the first page can go straight into mData with no reversal, and Collections is no longer used.

Each older page belongs after the current end of mData, because ChatAdapter shows mData reversed and the end of mData is the top of the screen. I read the first page with a fixed PAGE_SIZE of 20. A hasMoreHistory flag records whether that page came back full. A short or null page means the store has nothing older, and from then on scrolling to the top does nothing.

Older pages are triggered by an AbsListView.OnScrollListener. When scrolling settles at SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the user is looking at the oldest loaded message, so I load the next page. I use the idle state rather than onScroll because onScroll fires many times during a single fling and also during layout. That could read several pages before the user has even stopped. With the idle state, each pull to the top reads at most one page.

For the offset I use mData.size(), since mData is meant to mirror the newest messages of the conversation. Messages added through show(), both sent ones and those arriving in onMessageReceive, are probably stored in the conversation too, so they count toward the offset correctly. The send button needs care, though. When a send fails, gotResult takes the message out of mData. The SDK probably keeps that message in its store, so the offset ends up one short, and the next page would then start with the oldest message already on screen. To cover this, each message in a new page is compared by getId() against what mData already holds and skipped if it is there. If the SDK does drop failed messages, the offset is simply exact and nothing is skipped. Checking ids is cheaper than keeping a separate counter that would have to guess which of the two cases applies.

After appending the new messages and calling notifyDataSetChanged, I call listView.setSelection(added). The appended messages take display rows 0 to added - 1, and the row that was at the top moves down to row added, so the user keeps reading where they were. If every message in a page turns out to be a duplicate, nothing changes and the list stays still. In practice the page then comes back short, which also clears hasMoreHistory.

Here is an example with 45 stored messages. Today mData gets all 45 at once and the list opens at row 44. With paging, the first read returns 20. The list still opens at the newest message, row 19, and hasMoreHistory stays true. Scrolling to the top reads with offset 20 and gets 20 more, and the view jumps to row 20, which is the message that was on top before. The next pull reads with offset 40 and gets 5. Those are shown, and because 5 is less than 20, hasMoreHistory becomes false. A chat with 7 messages opens with all 7, hasMoreHistory false, and no history is ever read again.

Several things stay as they are. The image tap callback still maps a row to mData.size() - position - 1, and that remains correct because mData is still newest first and still exactly mirrors what the adapter shows. show() still puts new messages at the front and scrolls to the bottom. Registering and unregistering with MIMService is unaffected. CaseDetail and MIMService start this screen with the same extras as before. The early-finish paths return before the scroll listener exists, so loadOlderMessages can never run with a null conversation or adapter. The file header comment says onCreate loads the stored conversation, which will no longer be true, so it needs to describe the newest page and the loading on scroll.

A test should cover a few cases with a conversation of 45 stored messages. The first load should hold 20 messages, newest first. One pull should bring mData to 40 with the previous top row selected. A second pull should reach 45 and stop any further reads. A failed send followed by a pull should add no duplicate, and no message should be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the user named by the "jmessage" extra. Its messages sit in mData
- * newest first, so ChatAdapter shows the oldest at the top. onCreate loads the stored conversation
- * and registers with MIMService. Incoming events arrive through onMessageReceive and sent messages
+ * newest first, so ChatAdapter shows the oldest at the top. onCreate loads the newest page of the
+ * stored conversation and registers with MIMService; older pages follow when the list is scrolled
+ * to the top. Incoming events arrive through onMessageReceive and sent messages
  * through the send button; both go through show, which puts them at the front of mData and scrolls
  * to the bottom. The adapter's callback opens an image message in a dialog. The screen closes at
  * once when the extra is missing or the conversation cannot be created.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,6 @@
 import customer.lcoce.rongxinlaw.lcoce.service.MIMService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 //与律师的一对一聊天
@@ -51,6 +52,14 @@
      * The peer's messaging user name; it names the conversation and filters incoming messages.
      */
     private String jmessage;
+    /**
+     * How many stored messages are read from the conversation at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back short, so scrolling to the top reads no more history.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,13 @@
             finish();
             return;
         }
-        mData.addAll(conversation.getAllMessage());
-        // Reversed so mData is newest first, as the field requires.
-        Collections.reverse(mData);
+        // Only the newest page is read at first; older ones follow when the list reaches the top.
+        // The conversation hands them out newest first, which is the order mData requires.
+        List<Message> firstPage = conversation.getMessagesFromNewest(0, PAGE_SIZE);
+        if (firstPage != null) {
+            mData.addAll(firstPage);
+        }
+        hasMoreHistory = firstPage != null && firstPage.size() == PAGE_SIZE;
         // Your own display name falls back to the messaging name when no user name is set.
         String myName = App.USER_NAME == null || App.USER_NAME.isEmpty() ? App.JMESSAGE_NAME : App.USER_NAME;
         adapter = new ChatAdapter(getLayoutInflater(), mData, getIntent().getStringExtra("avatar"), App.AVATAR, name, myName, new IDoSomething() {
@@ -131,6 +144,19 @@
         listView.setAdapter(adapter);
         // The last shown row is the newest message.
         listView.setSelection(mData.size() - 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The first shown row is the oldest loaded message, so reaching it asks for older ones.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         MIMService.addIOnMessageReceiveListener(this);
     }
 
@@ -148,6 +174,42 @@
     protected void onDestroy() {
         super.onDestroy();
         MIMService.removeIOnMessageReceiveListener(this);
+    }
+
+    private void loadOlderMessages() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        // The offset counts the messages already shown. A failed send taken out of mData may still
+        // be stored, which makes the offset one short, so messages already shown are skipped.
+        List<Message> page = conversation.getMessagesFromNewest(mData.size(), PAGE_SIZE);
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (page == null) {
+            return;
+        }
+        int added = 0;
+        for (Message older : page) {
+            boolean shown = false;
+            for (Message message : mData) {
+                if (message.getId() == older.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                // Older messages go to the end of mData, which the adapter shows at the top.
+                mData.add(older);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The new messages fill rows 0 to added - 1, so the row that was at the top stays in view.
+        listView.setSelection(added);
     }
 
     private void show(Message message) {
